A device records per-attribute sync state and values through updateAttrState, but anything that cares about them has to keep polling isAttrStateSyn or the getAttr…Value methods. Nothing announces that a value has arrived or that a pending write is now in sync. There is also no way to ask which attributes are still out of sync. On top of that, two threads recording the same attribute at the same moment can leave two entries for one name. Callers should be able to register for attribute state changes and list the attributes that are still pending. Each attribute should also keep exactly one entry under concurrent updates.

Today updateAttrState looks up the entry with getAttrStateByName. If there is none, it creates an AttrState and appends it to attrStateList. Then it sets cst and value and writes a debug line. Reads go through the same linear lookup. isAttrStateSyn answers true for an unknown name and otherwise compares cst with 1. getAttrIntValue and getAttrStringValue convert the stored value. Every consumer of this state has to ask for it. The device never tells anyone that something changed, even though it is the one place where every change passes.

That is a real gap in what this class is for. It already routes attribute reads and writes and keeps the shadow-like sync state, so it is the natural owner of change notification. A screen that shows whether a setting is confirmed currently has to guess when to re-check isAttrStateSyn. Code that wants to warn about unconfirmed settings has to already know every attribute name, because no method lists the entries whose cst is not 1.

There is a second, smaller problem in the same method. The lookup and the append are separate steps on a CopyOnWriteArrayList. Each step is safe alone, but the pair is not. Two threads recording "power" for the first time can both miss in getAttrStateByName, and then both append. The existing doc comment admits this: it promises one entry per name only "after a single-threaded sequence of calls". Once a duplicate exists, lookups return the first matching entry, while the second keeps whatever was last written to it. That is confusing and cannot be repaired later.

I plan to fix both together, because the notification needs a reliable before-and-after snapshot of each attribute. That snapshot is only trustworthy if lookup, creation and update happen as one step. I wrap those three in a synchronized block on attrStateList. Inside the block I record whether the attribute was in sync before and whether anything changed. The debug log and the listener calls run after the block, outside the lock, so a slow or re-entrant listener cannot hold up other writers. Readers stay lock-free, because the list is still copy-on-write and getAttrStateByName is unchanged.

For the listener shape I considered passing old and new cst values. But cst has only one meaning visible in this class: 1 means in sync, as isAttrStateSyn shows. So the callback receives wasSyn and isSyn as booleans, plus the attribute name, the device and the value just stored. For an attribute seen for the first time, wasSyn is true. That matches isAttrStateSyn, which treats an unrecorded attribute as in sync, so a listener that compares the two flags sees the same transition that a poller of isAttrStateSyn would see. The callback runs after the new state is stored, so calling isAttrStateSyn or getAttrIntValue inside it already gives the new answer.

Listeners fire only when something actually changed. A change means the attribute is new, its cst differs from the stored cst, or the new value is not equal to the stored one. The shadow path probably reports the same state repeatedly, and a listener that re-renders on every identical report would be noise. For equality I use a small null-safe helper instead of java.util.Objects, to avoid raising any platform level. One consequence should be documented: the comparison uses equals, so a value stored as Double 3.0 and then as Integer 3 counts as a change. getAttrIntValue already has to cope with Double values, so mixed types are plausible. Treating them as a change is the safer side.

Here are concrete values. Start with no state and call updateAttrState("power", 0, 1). Today this creates the entry and nothing else happens. With the new lines it creates the entry and notifies with wasSyn true, isSyn false and value 1. At that point getUnsynAttrNames returns ["power"]. Next call updateAttrState("power", 1, 1). Today this silently flips cst. Now it notifies with wasSyn false, isSyn true and value 1, and getUnsynAttrNames returns an empty list. A third identical call with ("power", 1, 1) stores the same state and notifies no one.

Registration uses addAttrStateListener and removeAttrStateListener, placed among the other add and remove methods, in the roughly alphabetical order the class already keeps. The listeners live in their own CopyOnWriteArrayList, for the same reason the tags list is copy-on-write: a listener may register or unregister while a notification is being delivered. A null listener is ignored on add. addIfAbsent keeps one listener from being called twice per change. Removing an unknown listener does nothing. A listener removed during a delivery may still receive that one change, and I document that rather than hide it.

Each listener call is wrapped in a try/catch that logs through SpLogger.logError with Log.getStackTraceString. This follows how parseRealTimePayload already treats subclass code. One broken observer must not stop the others from hearing the change, and it must not throw back into whatever code path called updateAttrState.

The listing method, getUnsynAttrNames, follows the file's existing "Syn" spelling from isAttrStateSyn. It walks attrStateList and collects the names whose cst is not 1, in the order the attributes were first recorded, because entries are only ever appended. It returns a fresh ArrayList, empty when everything is in sync, so callers can keep or modify it freely. Attributes with no recorded state never appear, which again matches isAttrStateSyn.

Some edge cases deserve care. Notifications from two threads updating different attributes, or even the same attribute, can arrive in either order, because delivery happens outside the lock. Each callback carries the state that its own update stored. A listener that needs the latest truth should read isAttrStateSyn inside the callback rather than trust arrival order. A null attrName behaves as it does now: getAttrStateByName never matches null, so the first such call creates an entry with a null name, and later lookups that reach that entry throw a NullPointerException. I am not changing that, because it is not what this work is about. The debug log text stays exactly the same, so anyone grepping for "update attr state:" still finds it.

Beyond updateAttrState, the comments need mending. The class header gains a sentence saying that listeners hear about sync-state changes. The updateAttrState doc no longer needs the single-threaded caveat, since the lock now guarantees one entry per name. Other callers of updateAttrState, probably the shadow handling in the CoAP layer, keep the same signature and the same stored results, so nothing that records state today needs to change. Subclasses such as the switcher and light devices inherit the feature without overriding anything.

A test should pin down several things. It should check the notification sequence for the "power" example above, including that the third identical call stays silent. It should check that a Double-then-Integer value counts as a change, and that a listener registered twice is called once. It should check that a listener which throws does not prevent a second listener from being called. Finally, it should start several threads recording the same new attribute name at once and assert that getUnsynAttrNames lists that name only once when its cst is not 1.

@@ -5,7 +5,8 @@
  * methods build a Command through a fresh ControlApi, choose an adapter type from the flags, and
  * end in sendCommand. Successful query and set callbacks write their JSON into DeviceCenter, which
  * is the cache read back by getRealTimeStatus, getPowerValue and getSignal. Subclasses supply
- * transformRealTimeStatus to turn that cached JSON into a JsonPayload2.
+ * transformRealTimeStatus to turn that cached JSON into a JsonPayload2. Listeners registered with
+ * addAttrStateListener are told when a per-attribute sync state or value recorded here changes.
  */
 package com.cydalin.spotmau.coredev.hal;
 
@@ -102,6 +103,29 @@
     private CopyOnWriteArrayList<AttrState> attrStateList = new CopyOnWriteArrayList<>();
 
     /**
+     * Observers told by updateAttrState when an attribute's state changes; copy-on-write so they
+     * can be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AttrStateListener> attrStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the per-attribute state recorded by updateAttrState. It is called on the
+     * thread that called updateAttrState, after the new state is stored, so isAttrStateSyn,
+     * getAttrIntValue and getAttrStringValue already return the new state inside the callback.
+     */
+    public interface AttrStateListener {
+        /**
+         * @param device   the device whose attribute changed
+         * @param attrName the attribute name passed to updateAttrState
+         * @param wasSyn   what isAttrStateSyn returned before the change; true for an attribute
+         *                 with no earlier state, which counts as in sync
+         * @param isSyn    what isAttrStateSyn returns now, true only when cst is 1
+         * @param value    the value just stored, possibly null
+         */
+        void onAttrStateChanged(DeviceBase device, String attrName, boolean wasSyn, boolean isSyn, Object value);
+    }
+
+    /**
      * Stays at -1 until setAttrVer is called.
      */
     private int attrVer = -1;
@@ -140,6 +164,16 @@
         // Starts with no channels, so every connection query returns Disconnected until addChannel
         // is called.
         channels = new ArrayList<DeviceAdapter>();
+    }
+
+    /**
+     * Null listeners are ignored and a listener that is already registered is not added twice, so
+     * it hears about each change once.
+     */
+    public void addAttrStateListener(AttrStateListener listener) {
+        if (listener == null)
+            return;
+        attrStateListeners.addIfAbsent(listener);
     }
 
     /**
@@ -377,6 +411,21 @@
     }
 
     /**
+     * Names of the attributes whose recorded cst is not 1, in the order they were first recorded;
+     * attributes with no recorded state count as in sync and are never listed. The list is a new
+     * copy and is empty when every recorded attribute is in sync.
+     */
+    public List<String> getUnsynAttrNames() {
+        List<String> names = new ArrayList<>();
+        for (AttrState attrState : attrStateList) {
+            if (attrState.getCst() != 1) {
+                names.add(attrState.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * True only when the adapter exists and reports connected; a registered but disconnected
      * adapter gives false.
      */
@@ -603,6 +652,14 @@
 
     public void rebootDevice(final ResultCallback<Boolean> callback) {
         sendCommand(getCoapApi().reboot(callback));
+    }
+
+    /**
+     * Does nothing for a listener that is not registered; a listener removed while a change is
+     * being delivered may still receive that change.
+     */
+    public void removeAttrStateListener(AttrStateListener listener) {
+        attrStateListeners.remove(listener);
     }
 
     /**
@@ -1038,19 +1095,52 @@
     }
 
     /**
-     * Creates the state entry on first use and otherwise updates the existing one, so each name
-     * has one entry after a single-threaded sequence of calls.
+     * Creates the state entry on first use and otherwise updates the existing one. Lookup, creation
+     * and update happen under one lock, so each name keeps a single entry even when several threads
+     * record the same attribute at once. Registered listeners are told afterwards, outside the lock,
+     * when the attribute is new, its cst changed or its value differs by equals; a value stored as
+     * Double 3.0 and then as Integer 3 counts as a change.
      */
     public void updateAttrState(String attrName, int cst, Object object) {
-        AttrState attrState = getAttrStateByName(attrName);
-        if (attrState == null) {
-            attrState = new AttrState(attrName);
-            attrStateList.add(attrState);
-        }
-        attrState.setCst(cst);
-        attrState.setValue(object);
+        boolean wasSyn;
+        boolean changed;
+        synchronized (attrStateList) {
+            AttrState attrState = getAttrStateByName(attrName);
+            if (attrState == null) {
+                attrState = new AttrState(attrName);
+                attrStateList.add(attrState);
+                wasSyn = true;
+                changed = true;
+            } else {
+                wasSyn = attrState.getCst() == 1;
+                changed = attrState.getCst() != cst || !isSameValue(attrState.getValue(), object);
+            }
+            attrState.setCst(cst);
+            attrState.setValue(object);
+        }
         SpLogger.logDebug("DeviceShadow", "update attr state:" + attrName + ",cst:" + cst + ",value:" + object + ",pid:"
                 + productId + ",devId:" + id);
+        if (changed) {
+            notifyAttrStateChanged(attrName, wasSyn, cst == 1, object);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners still hear about
+     * the change and updateAttrState never fails because of an observer.
+     */
+    private void notifyAttrStateChanged(String attrName, boolean wasSyn, boolean isSyn, Object value) {
+        for (AttrStateListener listener : attrStateListeners) {
+            try {
+                listener.onAttrStateChanged(this, attrName, wasSyn, isSyn, value);
+            } catch (Exception e) {
+                SpLogger.logError(TAG, "attr state listener failed-" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
